When one of the shared waiting steps in the test helper gives up, the test fails with the bare message "timed out". That message does not say which step gave up, what it was waiting for, or how far things had got. A wait for the third request to some path looks the same as a list that never filled or a row that never appeared. Each such failure then has to be rerun under a debugger.

The request, item and row waits should say, when they time out, what they were waiting for and what they found. For requests, that includes which paths the stub server did receive. Test code with its own condition should be able to attach a description too. The existing plain wait and its "timed out" message stay as they are.

The helper has one polling loop, `waitFor`. It calls the condition, steps the paused main looper by 20 ms with `idle()`, sleeps 10 ms, and repeats until the condition holds or 20 seconds have passed. After the loop it steps once more, checks once more and asserts with the fixed text "timed out". `awaitRequest`, `waitForItems` and `awaitRow` each wrap their own condition in an anonymous `Callable` and hand it to that loop. So all three fail with the same message. The loop only ever sees a boolean, so it cannot say anything more.

That is the gap. These helpers sit under almost every screen test, and the usual way such a test breaks is that something never arrives. The app may call a different path than the test expects. It may send one request fewer. A list may grow to four items while `waitForItems` waits for exactly three. The row asked for may still be covered by the empty view. In all of these cases the failure reads "timed out", and the person looking at it has to work out the rest again.

The details are easy to reach at the moment of failure. `requests(server, path)` already counts the matching requests. `server.requests()` already gives every recorded request, and `getRequestUrl().encodedPath()` is already how the file reads a path. `adapter(list).getData().size()` is already what `waitForItems` compares. What stops the helpers from reporting any of this is that the assertion lives inside `waitFor`, which knows nothing about the condition.

One option is to pass a description string into `waitFor` and have it append that string. That works for a fixed description. But the useful part of the message is the state at timeout, such as how many requests came and which paths. A string built before the wait would show the state at the start, not at the timeout. Another option is a second `Callable<String>` for the message. That works, but it makes every caller write two anonymous classes in this Java 7 style file. The simplest arrangement is to move the loop into a private `poll(Callable<Boolean>)` that returns the condition's final value. Each helper can then decide how to fail. The helpers call `poll`, and if the result is false they build a message from the current state and call `fail`. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

The public `waitFor(Callable<Boolean>)` must keep its behaviour, because the plain wait and its message stay as they are. It becomes `assertTrue("timed out", poll(done))`, with the same text, the same 20 seconds and the same last `idle()` before the final check. I also add `waitFor(String what, Callable<Boolean> done)`, which fails with "timed out waiting for " plus `what`. Test code with its own condition can then label it without copying the loop. The two overloads differ in arity, so a lambda such as `() -> ...` passed alone still resolves to the one-argument form.

For `awaitRequest`, the message names the count, the path, how many matching requests arrived, and the paths the server saw in order. For that last part I add a small public `paths(StubServer)` that collects `encodedPath()` of every recorded request. It matches the existing `requests` helper in style and may help tests write their own messages. Take `awaitRequest(server, "/app/v1.0/user/shop", 2)` when the server received one shop request and one to "/app/v1.0/login". Today it waits 20 s and fails with "timed out". Afterwards it waits the same 20 s and fails with "timed out waiting for request 2 to /app/v1.0/user/shop; got 1, server saw [/app/v1.0/user/shop, /app/v1.0/login]". When the request does arrive, the helper returns `requests(server, path).get(count - 1)` as before, so callers that take `.getRequestUrl()` or read the body get the same object.

For `waitForItems`, the exact-size comparison stays. Loosening it would weaken every test that relies on it. What changes is that overshoot becomes visible. With a target of 3 and a list of 4, the message is "timed out waiting for 3 items; list has 4". Today that case is indistinguishable from a list that never loaded. The comment on the exact match already warns that a list growing past the count times out. The message now shows when that has happened.

For `awaitRow`, the condition stays the same: a non-null holder whose view type is not `BaseQuickAdapter.EMPTY_VIEW`. The message says which position was awaited and how many rows the adapter reports. I read the count through `list.getAdapter().getItemCount()`, guarded by a null check, rather than through `adapter(list)`. A row wait can fail before the screen has attached its adapter, and a null pointer exception in place of a timeout message would defeat the purpose. With the empty layout in place, the adapter reports one row, so the message reads "timed out waiting for row 0; list has 1 rows". That points at data that never came, not at a layout problem. When the wait succeeds, the returned `itemView` is looked up the same way as before.

A few edge cases. The failure message is built after `poll` returns, while background threads may still be posting. The counts describe the moment of failure, not a frozen snapshot. That is acceptable for a diagnostic and cannot turn a failure into a pass. The condition may still be called many times, and building the message adds one or two more reads, which these read-only conditions tolerate. `paths` iterates `server.requests()` in the same way `requests` already does, so it should be as safe across threads as that call is today. I am relying on the stub server returning a copy or a synchronized view, which is probably so given how `requests` is used.

Some comments become false and need mending. The comment inside the old loop says the test fails with "timed out". Now the returned value decides that, and the message depends on the caller. The file header says the three helpers are built on `waitFor`. They are now built on the shared polling, with their own failure messages, and the header should say so in one sentence.

A test of the helper itself should pin down three things. A wait for a request that never comes fails with an `AssertionError` whose message contains the path, the count found and the list of seen paths. `waitForItems` on a list that overshoots reports the actual size. The plain `waitFor` still fails with exactly "timed out". Such tests would each take 20 seconds because of the fixed deadline. I leave that deadline alone, since changing it would change every caller's timing.

@@ -3,7 +3,8 @@
  * main looper. startServer must run first in each test: it starts the server over a folder of
  * response data and clears the singletons that keep the previous test's state. logIn therefore
  * only holds when called after it. waitFor polls a condition while stepping the main looper, and
- * awaitRequest, waitForItems and awaitRow are built on it. The remaining helpers read recorded
+ * awaitRequest, waitForItems and awaitRow share that polling; when they time out, the failure says
+ * what was awaited and what had arrived. The remaining helpers read recorded
  * requests, visible texts, toasts, started intents and posted events.
  */
 package com.brabenor.wpt;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,17 @@
 
     /** 等后台线程 (网络, 上传) 把结果交回主线程 */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        // If the condition is still false after the wait, the test fails with "timed out".
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Like waitFor, but a timeout fails with "timed out waiting for " and what. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Polls done until it holds or 20 s pass, and returns its last value. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // Polls for up to 20 s, alternating a main-looper step with a 10 ms sleep so background
         // threads get time to post their results.
         Instant deadline = Instant.now().plusSeconds(20);
@@ -98,10 +111,10 @@
             idle();
             Thread.sleep(10);
         }
-        // One more step and check after the loop; if the condition is still false the test fails
-        // with "timed out". The condition may be called many times.
+        // One more step and check after the loop; the caller decides how to fail if it is still
+        // false. The condition may be called many times.
         idle();
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     /** The live threads of this name; earlier tests' threads share the JVM. */
@@ -141,9 +154,18 @@
         return list;
     }
 
+    /** The encoded paths of all requests the server got, in order; shown when a wait times out. */
+    public static List<String> paths(StubServer server) {
+        List<String> list = new ArrayList<>();
+        for (RecordedRequest request : server.requests()) {
+            list.add(request.getRequestUrl().encodedPath());
+        }
+        return list;
+    }
+
     /** 第 count 个发到 path 的请求 */
     public static RecordedRequest awaitRequest(final StubServer server, final String path, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean arrived = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Uses at least count, so extra requests cannot stall the wait; count is 1-based,
@@ -151,6 +173,11 @@
                 return requests(server, path).size() >= count;
             }
         });
+        if (!arrived) {
+            // Names the paths that did arrive, so a wrong path or a missing call shows at once.
+            fail("timed out waiting for request " + count + " to " + path + "; got "
+                    + requests(server, path).size() + ", server saw " + paths(server));
+        }
         return requests(server, path).get(count - 1);
     }
 
@@ -169,19 +196,22 @@
     }
 
     public static void waitForItems(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean filled = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for an exact size, so a list that grows past count never satisfies it and
-                // times out.
+                // times out; the failure then shows the size it reached.
                 return adapter(list).getData().size() == count;
             }
         });
+        if (!filled) {
+            fail("timed out waiting for " + count + " items; list has " + adapter(list).getData().size());
+        }
     }
 
     /** 等第 position 行摆出来 */
     public static View awaitRow(final RecyclerView list, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean laidOut = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The holder is null until the row has been laid out.
@@ -190,6 +220,11 @@
                 return holder != null && holder.getItemViewType() != BaseQuickAdapter.EMPTY_VIEW;
             }
         });
+        if (!laidOut) {
+            // The adapter may not be attached yet, so its row count is read only if it is there.
+            String rows = list.getAdapter() == null ? "no adapter" : "list has " + list.getAdapter().getItemCount() + " rows";
+            fail("timed out waiting for row " + position + "; " + rows);
+        }
         // Looked up again after the wait, when the row is laid out and holds data.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
